The bind dialog checks the entered name only for being blank and then sends it exactly as it stands in the field. A trailing space or a pasted line break therefore becomes part of the name the device is bound under, and a name made only of zero-width characters is accepted although it looks empty. Names should arrive without such stray characters at either end and without line breaks inside. An entry with nothing visible in it should get the existing "请输入姓名" prompt and send no request. Ordinary names, including spaces inside them, must go through unchanged.

The confirm handler looks at the input twice. First it asks whether mViewBinding.input.text is null or blank, and later it passes mViewBinding.input.text.toString() to SaveDeviceInfo. The first look only decides whether to go on, and nothing it learns reaches the second. So the check tolerates whitespace around a name, and the request then carries that whitespace along.

Take "小明" followed by a space and a line break, which is easy to get from a paste or a keyboard that adds a space after a word. Under the present lines isNullOrBlank is false, and SaveDeviceInfo receives all four characters. Someone who later looks for the device under "小明" probably has to match a string whose tail they can't see. With the new lines the same entry becomes "小明" before anything is checked or sent.

The second gap is the check itself. Blank in Kotlin means empty or made only of whitespace, and a zero-width space (U+200B) is a format character, not whitespace. An input holding just that character passes today, goes out as the name and ends in the "绑定成功" toast if the call returns normally. With the new lines it reduces to an empty string, so the user gets "请输入姓名", no request is made and the dialog stays open, which is what already happens for a field of plain spaces.

Calling trim() on the request argument is the obvious smaller fix, but it leaves both the zero-width case and a line break in the middle of a name. It would also keep the check and the request working on different values. I prefer to derive one cleaned string and use it for both, so that whatever passes the check is exactly what is sent.

For the cleaning I split the text at runs of control characters, trim whitespace and format characters from each part, drop the empty parts and join the rest with one space. Splitting first means a break with spaces on either side collapses to a single space, and breaks at the ends vanish without a rule of their own. "小", a line break and "明" becomes "小 明"; joining without a space would be wrong for names written in separate words. Spaces inside a part are left as typed, double ones included, because I have no ground for deciding how somebody's name is spaced.

Format characters need some care. Zero-width joiners hold some emoji together and shape letters in several scripts, so removing them everywhere could damage a real name. I therefore strip them only at the ends of a part. A few older spellings do put a joiner last, and those would lose it; I accept that, since a trailing invisible character is far more often debris from a paste. I also leave out a length limit or a set of allowed letters, because any such number or alphabet would be a guess about what the server takes.

The field is now read in the click listener, just before netLaunch, instead of inside the coroutine. The existing comment already promises that the name is the one present at the tap, and a plain value captured there makes it true whatever thread or moment the coroutine starts on. Typing while the request is being prepared can no longer slip between the check and the send. Edits made after the dialog opens still count, because the read happens on every accepted tap.

The order of the checks stays: the device ID comes first, then the name, with the same two toasts, so a user missing both still hears about the ID. The cleaned text is not written back into the input, since the dialog closes on success anyway. The helpers keep no state in the class. If the base class calls onViewCreated from its own constructor, a property of this dialog would not be initialised yet, while a function that builds what it needs is safe either way. The cost is compiling one small pattern per accepted tap, which is nothing next to a network call.

A test should pin the cleaning down: a null or empty input, plain spaces, a full-width space and a lone U+200B all give an empty string; "小明" with surrounding spaces, breaks or a leading U+FEFF gives "小明"; a break inside gives one space; two ordinary spaces inside survive; and a joiner in the middle of an emoji is kept. At dialog level it is worth confirming that the invisible entry never reaches saveDeviceInfo, and that a normal name arrives unchanged.

@@ -3,7 +3,8 @@
  * saveDeviceInfo to bind the device. The init block sizes the dialog and keeps the soft keyboard
  * open. onViewCreated fills the label, focuses the input and wires the confirm button. Taps on it
  * are accepted at most once per 300 ms, and their validation and the request run in a coroutine
- * started by netLaunch.
+ * started by netLaunch. The name is cleaned of stray whitespace and invisible characters at the
+ * tap, and that one cleaned value is both checked and sent.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj.dialog
 
@@ -31,6 +32,35 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /**
+     * Turns the typed text into the name to send, or into an empty string if nothing visible was
+     * typed.
+     *
+     * Line breaks, tabs and other control characters split the text into parts. Each part loses
+     * the invisible characters at its ends, empty parts are dropped and the rest are joined with
+     * one space. Anything else inside a part, such as ordinary spaces, stays as typed.
+     */
+    private fun cleanName(typed: CharSequence?): String {
+        val controlCharacters = Regex("\\p{Cc}+")
+
+        return typed?.toString().orEmpty()
+            .split(controlCharacters)
+            .map { part -> part.trim { isInvisible(it) } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * True for whitespace, full-width spaces included, and for format characters such as the
+     * zero-width space and the byte order mark, which isBlank does not count as blank.
+     *
+     * Only for use at the ends of a name: inside it, zero-width joiners can be a real part of the
+     * text.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -53,23 +83,26 @@
             if (SystemClock.elapsedRealtime() - mViewBinding.sure.getLastClickTime() >= 300) {
                 mViewBinding.sure.setLastClickTime(SystemClock.elapsedRealtime())
 
+                // The name is read here, at the tap itself, so edits made after opening are used
+                // and edits made once the coroutine has started are not.
+                val name = cleanName(mViewBinding.input.text)
+
                 GlobalScope.netLaunch {
-                    // A blank ID or blank name shows a toast and returns before any request,
-                    // leaving the dialog open.
+                    // A blank ID, or a name with nothing visible in it, shows a toast and returns
+                    // before any request, leaving the dialog open.
                     if (deviceID.androidID.isBlank()) {
                         EasyToast.DEFAULT.show("没有获取到设备号，请联系管理员")
                         return@netLaunch
                     }
 
-                    // The name is read when the button is tapped, so edits made after opening are
-                    // used.
-                    if (mViewBinding.input.text.isNullOrBlank()) {
+                    // Also empty when only spaces, line breaks or zero-width characters were typed.
+                    if (name.isEmpty()) {
                         EasyToast.DEFAULT.show("请输入姓名")
                         return@netLaunch
                     }
 
                     ApiClient.api.saveDeviceInfo(
-                        SaveDeviceInfo(deviceID.androidID ,mViewBinding.input.text.toString()))
+                        SaveDeviceInfo(deviceID.androidID, name))
 
                     // The success toast and dismiss run only if saveDeviceInfo returns without
                     // throwing.
